Uploading a user attribute CSV works row by row, so a mistake in the file only shows, if at all, once earlier rows are already written. Two rows giving the same FD_USER_ATTR_NAME different values pass silently and the later one wins. A row with no name is still looked up and can become a nameless definition. Such files should be refused as a whole before anything is written, with one SQL exception listing every faulty row and what is wrong with it. Exact repeats of a row stay acceptable, but need processing only once. Valid files must upload as they do now.

The upload loop walks pCSVFile.getRows() and finishes each row before it looks at the next. It reads FD_USER_ATTR_NAME, selects a stored definition by that name, creates one when nothing is found, and ends with insertOrUpdate on the transaction. Nothing ever considers the file as a whole, so any fault that only shows when rows are compared goes unnoticed, and a fault in a late row is met after the earlier rows are written.

The name is the only key here, which makes two faults matter more than others. The first is the same name appearing twice with different values. Take data row 1 with name REGION and DEFAULT_VALUE east, and data row 2 with name REGION and DEFAULT_VALUE west. Today row 1 is written with east, then the lookup for row 2 probably finds that same definition in the transaction and overwrites it with west. The caller gets a normal return, and nobody learns that the file contradicts itself. Swapping the two lines would store the other value.

The second fault is a row that carries no name. Today the empty value goes straight into criteria.andEqual, and if the select finds nothing, createNewRow runs and setFdUserAttrName receives that same empty value. Whether the database then refuses it depends on the table, which I would have to check. Either way the outcome is bad: a definition nobody can address, or a failure that speaks of a constraint and not of the line in the file.

I want the check to come before the first write and not inside the existing loop. A check in the loop could spot a repeated name, but by then the earlier rows have gone through insertOrUpdate, and it could only report the first problem it meets. AutoUploadAPI hands over its own transaction and calls uploadUserAttributeDefaults on a fresh object, so what happens to half a file is its decision. Failing before any row is written leaves this upload with nothing to undo, and collecting all problems lets whoever maintains the file fix it in one go.

So a private method, collectRowsToUpload, goes through the rows once, gathers problems in a list, and returns the rows that are to be written. It keeps them in a LinkedHashMap by name, which gives both the lookup for repeats and the order of first appearance. The upload loop iterates over the returned values and its handling of a single row stays as it is. Returning the rows also means getRows() is still read only once per upload, so I need not assume that it can be iterated twice.

Not every repeat is a fault. If a file holds the same line twice, today's result is well defined, since the second write stores the same values again. Refusing that would break files that work, so a repeat is a problem only when some value differs from the first row of that name. Comparing against the first row is enough: any repeat that differs from it is reported, so in an accepted file all rows of one name agree. The visible difference for an exact repeat is that it is written once, and that the processing message appears once for it.

To compare rows I need the columns the upload copies, so VALUE_COLUMNS lists the eleven of them besides the name. The list has to match the setter calls in the loop, and a column added there later must be added to it too. I thought about driving the setters from the same list through method references, but if any of them declares a checked exception that would not fit the standard functional types, and it would rewrite code that has no fault. Comparison uses Objects.equals, so two missing values agree, while a missing value and an empty string count as different. Being strict there seems right, because the two may be stored differently.

For the failure I choose SQLDataException. The method already declares SQLException, so the signature stands and AutoUploadAPI compiles untouched, and code that handles a failed upload by that type handles this too. An unchecked exception would probably slip past such handling. For the REGION file the message becomes "No user attribute definitions were uploaded: data row 2 repeats REGION with a different DEFAULT_VALUE". It names the column and leaves the values out, which keeps it short even where validations are long.

Row numbers count the rows that getRows() delivers, starting at 1, so I say "data row" and not "line", since a header line or a quoted line break would shift the two apart. A name made only of blanks is treated as no name. Names are otherwise compared exactly and not trimmed, because trimming would change which stored definition a row matches, and that is a separate question.

Tests should pin that the REGION file throws and writes nothing, even when a valid row precedes the conflict. A file with a nameless row and a conflict should yield one message holding both problems, joined by a semicolon. An exact repeat should produce one definition and no exception. Finally, a file with distinct names should be written in file order, with an existing definition updated and a new one created under the name from its row.

@@ -1,8 +1,10 @@
 /*
  * Upserts user attribute definitions from a CSV file: each row is matched to a stored definition
  * by its FD_USER_ATTR_NAME value, a new definition is created when none matches, and the row's
- * column values then overwrite the stored fields. Rows are handled one at a time in file order,
- * and all database work goes through the transaction given to the constructor.
+ * column values then overwrite the stored fields. The whole file is checked before the first
+ * write: it is rejected if a row has no name or if rows with the same name disagree. The rows of
+ * an accepted file are handled one at a time in file order, and all database work goes through the
+ * transaction given to the constructor.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -13,7 +15,14 @@
 import jaltenix.fd.model2.jdbc.framework.FlexDBQueryCriteria;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,6 +39,15 @@
    */
   private static final String             PROCESSING_ROW_0 = "Processing row {0}";
 
+  private static final String             NAME_COLUMN      = "FD_USER_ATTR_NAME";
+
+  /**
+   * The columns the upload copies besides the name. Rows with the same name must agree on them all.
+   */
+  private static final String[]           VALUE_COLUMNS    = { "FD_USER_ATTR_GROUP", "UI_ATTR_NAME",
+    "UI_ATTR_HINT", "FD_USER_ATTR_DATATYPE", "FD_USER_ATTR_SUBTYPE", "FD_USER_ATTR_VALIDATIONS",
+    "FD_USER_ATTR_VAL_ERR_MSG", "DEFAULT_VALUE", "IS_ENCRYPTED", "IS_VISIBLE", "IS_ACTIVE" };
+
   public UserAttributeDefDBAccess( FlexDeployAPITransaction pFlexDeployAPITransaction )
   {
     super( pFlexDeployAPITransaction );
@@ -39,18 +57,19 @@
    * Uploads the CSV data into the database, update/creating defaults if necessary
    *
    * @param pCSVFile
-   * @throws SQLException
+   * @throws SQLException if the database work fails or, before anything is written, if a row has no
+   *           name or rows with the same name hold different values
    */
   public void uploadUserAttributeDefaults( CSVFile pCSVFile ) throws SQLException
   {
     String methodName = "uploadUserAttributeDefaults";
     LOG.logFinerEntering( methodName, pCSVFile );
 
-    for( CSVRow csvRow : pCSVFile.getRows() )
+    for( CSVRow csvRow : collectRowsToUpload( pCSVFile ) )
     {
       LOG.logInfo( methodName, PROCESSING_ROW_0, csvRow );
 
-      String userAttributeName = csvRow.getString( "FD_USER_ATTR_NAME" );
+      String userAttributeName = csvRow.getString( NAME_COLUMN );
       // The lookup matches on the attribute name alone, so the name acts as the key that decides
       // between updating and creating.
       FlexDBQueryCriteria criteria = FdUserAttrDefDBRow.getTableDef().createQueryCriteria();
@@ -65,7 +84,7 @@
       {
         LOG.logInfo( methodName, "User Attribute Def {0} does not exist. Creating it.", userAttributeName );
         userAttrDefRow = FdUserAttrDefDBRow.getTableDef().createNewRow( getTransaction() );
-        userAttrDefRow.setFdUserAttrName( csvRow.getString( "FD_USER_ATTR_NAME" ) );
+        userAttrDefRow.setFdUserAttrName( userAttributeName );
       }
       else
       {
@@ -92,4 +111,45 @@
 
     LOG.logFinerExiting( methodName );
   }
+
+  /**
+   * Checks the whole file and returns the rows to write, one per name in order of first appearance.
+   * Exact repeats of a row are dropped; all other problems are reported together.
+   *
+   * @param pCSVFile
+   * @return the rows to write
+   * @throws SQLException if a row has no name or rows with the same name hold different values
+   */
+  private static Collection<CSVRow> collectRowsToUpload( CSVFile pCSVFile ) throws SQLException
+  {
+    Map<String, CSVRow> rowsByName = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
+    int rowNumber = 0;
+
+    for( CSVRow csvRow : pCSVFile.getRows() )
+    {
+      rowNumber++;
+      String userAttributeName = csvRow.getString( NAME_COLUMN );
+      if( userAttributeName == null || userAttributeName.trim().isEmpty() )
+      {
+        problems.add( "data row " + rowNumber + " has no " + NAME_COLUMN );
+        continue;
+      }
+
+      CSVRow firstRow = rowsByName.putIfAbsent( userAttributeName, csvRow );
+      for( String column : VALUE_COLUMNS )
+      {
+        if( firstRow != null && !Objects.equals( firstRow.getString( column ), csvRow.getString( column ) ) )
+        {
+          problems.add( "data row " + rowNumber + " repeats " + userAttributeName + " with a different " + column );
+        }
+      }
+    }
+
+    if( !problems.isEmpty() )
+    {
+      throw new SQLDataException( "No user attribute definitions were uploaded: " + String.join( "; ", problems ) );
+    }
+    return rowsByName.values();
+  }
 }
